The toggle room always opens with the same layout. Every bar starts at the opposite of its target rotation, so the answer never changes: press all fourteen axes once. Anyone who has seen the room before solves it without looking at the bars.

The starting layout should differ each time the room is built. Each bar should start at 0 or 90 degrees at random. The room must never open already solved, and a handful of bars should always need fixing so the puzzle still takes some effort. Winning, hiding the bars and axes, and opening the doors should stay as they are.

Today `initRoom` builds fourteen `StageCircle` bars and then calls `setRotation(90)` on ten of them by index: 0, 1, 2, 4, 5, 7, 8, 10, 11 and 13. Bars 3, 6, 9 and 12 keep the default of 0. The comment above that block says this is the reverse of `key` at every index. `key` holds 90 at 3, 6, 9 and 12 and 0 elsewhere, so every bar starts wrong. The solution is therefore always the same: press every axis exactly once, in any order.

The press handler only toggles one bar between 0 and 90 and then compares every bar with `key`. Each axis drives only its own bar, so the puzzle is fourteen independent switches. The only thing that makes it a puzzle is the player working out which bars sit at the wrong angle. A fixed "all wrong" start removes even that, because the player never has to look.

So the gap is the starting state. The toggle logic, the win check and the door opening are fine and do not need to change. What I want is a start that varies per build of the room. Any combination of 0 and 90 is solvable, because each bar toggles independently. The two properties I need to guarantee are that the room is not already solved and that a minimum number of presses is required.

I considered keeping the hard-coded list and just shuffling which indices get 90. That still ties the layout to a count of ten and says nothing about how many bars differ from `key`, which is the real measure of difficulty. Drawing each bar's rotation directly and then counting mismatches against `key` expresses the requirement plainly. So I draw 0 or 90 per bar with `random.nextBoolean()`, count how many differ from `key[i]`, and if the count is below a floor, flip randomly chosen bars that currently match until the floor is reached.

The floor is a `private static final int MIN_WRONG_BARS = 5`. Five out of fourteen keeps at least a third of the board wrong without forcing the old "everything is wrong" pattern. Because it is a static constant, it is also available even if `initRoom` runs early in construction. Instance field initialisers like `key` clearly are available by then, since the current code already reads `axesTextureUsage` inside `initRoom`. I clamp the floor with `Math.min(MIN_WRONG_BARS, bars.size())` so that a larger constant, or a future room with fewer bars, cannot make the top-up loop spin forever.

That loop terminates for a simple reason. While `wrongBars` is below the clamped floor, it is also below `bars.size()`, so at least one bar still matches `key`. Each pick of a random index either hits a matching bar and raises `wrongBars` by one, or hits a mismatched bar and tries again. With fourteen bars and a floor of five, at least nine bars match whenever the loop body runs, so retries are cheap. A flipped bar is set to the opposite of its key value, 90 when `key[index]` is 0 and 0 otherwise, so it is never a bar that already counted as wrong.

`initRoom` already makes a `java.util.Random` for the axis textures, and `Random` is already imported. Rather than creating a second generator, I move that declaration up to just before the bars are attached, pass it to the scrambling step, and delete the later `Random random = new Random();` beside `actualAxesTexture` and `textureIndex`. The texture loop keeps calling `random.nextInt(axesTexture.size())` on the same variable, so its behaviour is unchanged. The only difference is that a few `nextBoolean` and `nextInt` calls now happen first on the same generator, which does not matter because neither use is seeded.

The scrambling goes into its own private method after `initRoom`, taking the `Random`. This keeps `initRoom` readable and keeps the mismatch counting next to the flip logic. The method touches only `bars`, `key` and the constant. It runs after the bars are created and before they are attached and the axes are placed. Axis placement reads only `getX()` and `getY()` of each bar, so rotation order does not matter there.

Comments need mending. The block comment over the hard-coded rotations claims ten bars start at 90 and that the start is the reverse of `key`. That becomes false, so it is replaced by one describing the random start and the minimum number of wrong bars. The file header says `initRoom` "sets their starting rotations". I reword it to say the rotations are random and never already match `key`. The comment inside the win check uses "bar 3 still at 0 while key[3] is 90" only as an example of a mismatch, which is still a possible state, so it stays.

Edge cases. The random draws could already match `key` everywhere. Then `wrongBars` is 0, the loop flips five distinct matching bars, and the room opens with exactly five wrong. The draws could also produce more mismatches than the floor, even all fourteen. Then the loop never runs and the layout stands as drawn, which can reproduce the old all-wrong start by chance. That is acceptable. Exact float comparison against `key` is safe because only the literals 0 and 90 are ever assigned, the same way the press handler already compares `getRotation() == 0`.

Here is a concrete case under the present lines. Every build gives the rotations 90, 90, 90, 0, 90, 90, 0, 90, 90, 0, 90, 90, 0, 90. Every entry differs from `key`, so fourteen presses are needed and the set of presses never varies.

Under the new lines, suppose the fourteen `nextBoolean` draws happen to match `key` everywhere except bars 2 and 7. Then `wrongBars` is 2, below 5. The loop picks random indices, skips any that land on 2 or 7, and flips three others, say 0, 9 and 11. Bar 0 goes to 90, bar 9 to 0 and bar 11 to 90. The room opens with five wrong bars, and pressing exactly those five axes solves it. If instead the draws give nine mismatches, the loop is skipped and nine presses are needed.

A test should pin down two things over many builds. After `initRoom`, the number of bars whose rotation differs from `key` is at least five and at most fourteen. Every rotation is exactly 0 or 90. It is also worth checking that pressing the axis of each mismatched bar once triggers the hide-and-open path, while pressing any other axis first keeps `isGameOver` false. That confirms the scramble leaves the existing index pairing between `axes` and `bars` intact.

@@ -1,8 +1,9 @@
 /*
  * Builds a toggle puzzle of fourteen bars, each with a touchable axis below it. Touching an axis
  * flips its bar between 0 and 90 degrees, and the room opens once every bar's rotation equals the
- * matching entry of key. initRoom creates the bars, sets their starting rotations and attaches one
- * axis per bar, so that axes.get(i) always drives bars.get(i). onAreaTouched relies on that index
+ * matching entry of key. initRoom creates the bars, gives them random starting rotations that
+ * never already match key, and attaches one axis per bar, so that axes.get(i) always drives
+ * bars.get(i). onAreaTouched relies on that index
  * pairing on each press, and on a full match hides both lists and calls openDoors(true).
  */
 package com.velnenix.aliensspace.scenes.stages;
@@ -34,6 +35,11 @@
 	 */
 	private float[] key = { 0f, 0f, 0f, 90f, 0f, 0f, 90f, 0f, 0f, 90f, 0f, 0f,
 			90f, 0f };
+	/**
+	 * Fewest bars that must start away from their key rotation, so a fresh room never opens
+	 * solved and always asks for several presses.
+	 */
+	private static final int MIN_WRONG_BARS = 5;
 	private boolean isMotion;
 
 	public Stage71(GameScene gameScene) {
@@ -74,19 +80,11 @@
 				getDepth()));
 		bars.add(new StageCircle(405, 313, 50, 110, barOne.deepCopy(),
 				getDepth()));
-		// Ten bars start at 90, while bars 3, 6, 9 and 12 keep the entity default of 0. This is
-		// the reverse of key at every index, so each bar must be toggled an odd number of times to
-		// solve the room.
-		bars.get(0).setRotation(90);
-		bars.get(1).setRotation(90);
-		bars.get(2).setRotation(90);
-		bars.get(4).setRotation(90);
-		bars.get(5).setRotation(90);
-		bars.get(7).setRotation(90);
-		bars.get(8).setRotation(90);
-		bars.get(10).setRotation(90);
-		bars.get(11).setRotation(90);
-		bars.get(13).setRotation(90);
+		// Each bar starts at 0 or 90 at random, with at least MIN_WRONG_BARS of them away from
+		// key, so the room never opens solved and the layout differs from one build to the next.
+		// Every wrong bar must be toggled an odd number of times to solve the room.
+		Random random = new Random();
+		scrambleBars(random);
 		for (StageCircle bar : bars) {
 			attachChild(bar);
 			bar.setVisible(true);
@@ -97,7 +95,6 @@
 		axesTexture.add(getSkin("stage71/axis3.png", 64, 64));
 		axes = new ArrayList<StageCircle>();
 		TextureRegion actualAxesTexture;
-		Random random = new Random();
 		int textureIndex;
 		// One axis is made per bar, so both lists have the same length and index i in either list
 		// names the same pair.
@@ -120,6 +117,32 @@
 
 		}
 		super.initRoom();
+	}
+
+	/**
+	 * Gives every bar a random starting rotation of 0 or 90, then makes sure at least
+	 * MIN_WRONG_BARS bars differ from key by flipping randomly chosen matching bars until they do.
+	 */
+	private void scrambleBars(Random random) {
+		int wrongBars = 0;
+		for (int i = 0; i < bars.size(); i++) {
+			float rotation = random.nextBoolean() ? 90f : 0f;
+			bars.get(i).setRotation(rotation);
+			if (rotation != key[i]) {
+				wrongBars++;
+			}
+		}
+		// The floor never exceeds the number of bars, so a matching bar is always left to flip
+		// while the loop runs.
+		int minWrongBars = Math.min(MIN_WRONG_BARS, bars.size());
+		while (wrongBars < minWrongBars) {
+			int index = random.nextInt(bars.size());
+			StageCircle bar = bars.get(index);
+			if (bar.getRotation() == key[index]) {
+				bar.setRotation(key[index] == 0 ? 90f : 0f);
+				wrongBars++;
+			}
+		}
 	}
 
 	@Override
